The badge-award form's binding tests are harder to read and extend than they should be. Each test unpacks a pair to get the form and its model. Each must also remember to flush the bindings by hand after every state change, and only the first of those flushes says why it is there. A forgotten flush leaves a test reading stale views. The send-button checks compare against boolean literals. Make setup implicit for every test, make a state change and its flush a single step, and state the boolean checks directly. Every existing check must remain, with the same inputs and expected values.

Both tests in `FragmentGiveBadgesBindingTest` open with `val (binding, vm) = bind()`, where `bind` returns a `Pair<FragmentGiveBadgesBindingImpl, FeedGiveBadgesVm>`. After that, each change of state takes two separate statements: an assignment to one of the model's `value` properties, then `binding.executePendingBindings()`. That sequence occurs four times across the two tests. None of this is wrong today, but the reader has to separate the mechanics of data binding from the behaviour under test.

The flush is the part that matters most. Data binding does not push a change into the views at once; it waits for the next frame unless it is told to run now. A comment says so at the first flush only. At the other three places the call stands without explanation, and someone adding a case can easily leave it out. When a view is expected to change, the omission at least produces a failure, though a confusing one. When a view is expected to stay as it was, the test passes without the binding having done any work, which is worse.

So I want one operation that changes the model and flushes. A private `update` takes a lambda with `FeedGiveBadgesVm` as its receiver, runs it on `vm`, and then calls `executePendingBindings()`. The receiver lets a test write `employeeValid.value = true` inside the braces without repeating `vm.`, and several assignments can share one flush, as the opening of the first test already needs. The explanation about the next frame moves to this helper, where it covers every use.

For the helper to reach the form and the model, they have to live somewhere other than in each test's local variables. I could have `bind` return a small holder class with `update` on it, but then every assertion would need a prefix such as `form.binding`, and lines that read well now would get longer. Two `lateinit` properties named `binding` and `vm` keep the assertions exactly as they are written. JUnit 4 creates a fresh instance of the test class for each test method, so these properties do not carry state from one test to the other.

With properties in place, `bind` no longer needs a return value or a call at the top of each test. It becomes a `@Before` method, which is JUnit's usual way to say that every test starts from this state. It has to be public and return nothing, so `private` goes and so does the `Pair`. The order inside it stays: the activity is set up, the layout is inflated, the binding and the model are created, the lifecycle owner is set, and `setViewModel` comes last. The Robolectric runner should run `@Before` methods in the same environment as the test body, so creating the activity there is safe.

The send-button checks are the other awkward spot. `assertEquals(false, binding.sendButton.isEnabled)` and its `true` counterpart become `assertFalse` and `assertTrue`, which say the same thing without a literal to compare against. The cost is that a failure no longer prints the expected and actual values, but for a boolean those follow from the name of the assertion. The other equality checks compare real values and should stay as `assertEquals`.

Take the recipient check as an example. At present `vm.employeeValid.value = true` is followed by a flush, and the button is then expected to be enabled. Afterwards `update { employeeValid.value = true }` performs the same assignment and the same flush in the same order, and `assertTrue` expects the same state. Before that step the button is still expected to be disabled, and the seek bar is still expected to read 25.

The tint test deserves more care, because it depends on two successive states. It first selects `Badge(1, ...)` with `LocalBadge.BADGE_1` and expects that badge's colour, then selects `Badge(2, "Mentor", true, "badge_42", true)` and expects no tint. The second expectation proves something only if the first badge's colour has really reached the view. The two selections must therefore stay two separate `update` calls, each with its own flush. If I put both into one block, the first colour would never need to be applied, and the test would no longer show that an old tint is cleared.

The message input works in the other direction: the test types through `setValueInput` and then reads the model. No flush follows that, so it does not belong in `update` and I leave it alone. The file's opening comment says the tests set state and flush the bindings themselves, so it has to describe the new arrangement: `bind` runs before each test, and `update` does the flushing.

No new test case is needed, since the behaviour under test is unchanged and every expectation keeps its value. The imports grow by `assertFalse`, `assertTrue` and `Before`, all from the JUnit version the file already uses. What still has to be confirmed is simply that both tests pass as they are now written.

@@ -1,7 +1,8 @@
 /*
- * Checks the badge-award form's data binding against FeedGiveBadgesVm. bind inflates the layout,
- * binds it to a model whose current-user lookup fails, and sets the activity as lifecycle owner.
- * The tests set model state, flush the bindings with executePendingBindings, and read the views.
+ * Checks the badge-award form's data binding against FeedGiveBadgesVm. Before each test, bind
+ * inflates the layout, binds it to a model whose current-user lookup fails, and sets the activity
+ * as lifecycle owner. The tests change model state through update, which also flushes the bindings
+ * with executePendingBindings, and then read the views.
  * In the other direction, they type into the message input and read the model.
  */
 package com.ellavia.tasks.databinding
@@ -20,7 +21,10 @@
 import com.ellavia.tasks.idle
 import com.ellavia.tasks.post.FeedGiveBadgesVm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentGiveBadgesBindingTest {
 
+    // Both are created afresh by bind before each test.
+    private lateinit var binding: FragmentGiveBadgesBindingImpl
+    private lateinit var vm: FeedGiveBadgesVm
+
     @Test
     fun `the form shows the badge state, sends only for a valid recipient and keeps the typed message`() {
-        val (binding, vm) = bind()
-        vm.selectedBadgeName.value = "Star performer"
-        vm.currentBadgeCount.value = 1
-        vm.maxBadgeCount.value = 4
-        // Flushes pending binding work now instead of waiting for the next frame.
-        binding.executePendingBindings()
+        update {
+            selectedBadgeName.value = "Star performer"
+            currentBadgeCount.value = 1
+            maxBadgeCount.value = 4
+        }
 
         assertEquals("Star performer", binding.titleText.text.toString())
         // The count shows as current/max.
@@ -45,11 +52,10 @@
         // The seek bar shows the count as a percentage: 1 of 4 is 25.
         assertEquals(25, binding.seekBar.progress)
         // Send stays disabled until the recipient is valid.
-        assertEquals(false, binding.sendButton.isEnabled)
+        assertFalse(binding.sendButton.isEnabled)
 
-        vm.employeeValid.value = true
-        binding.executePendingBindings()
-        assertEquals(true, binding.sendButton.isEnabled)
+        update { employeeValid.value = true }
+        assertTrue(binding.sendButton.isEnabled)
 
         // Two-way binding writes the typed text back into the model's message.
         binding.messageInput.setValueInput("Great launch")
@@ -58,26 +64,24 @@
 
     @Test
     fun `a custom badge with no bundled image shows the default badge untinted`() {
-        val (binding, vm) = bind()
         // A badge tied to a bundled image is tinted with that badge's color.
-        vm.selectedBadge.value = Badge(1, "Star performer", true, "badge_1", true, LocalBadge.BADGE_1)
-        binding.executePendingBindings()
+        update { selectedBadge.value = Badge(1, "Star performer", true, "badge_1", true, LocalBadge.BADGE_1) }
         assertEquals(LocalBadge.BADGE_1.color, binding.badgeIcon.imageTintList?.defaultColor)
 
         // a custom badge whose image key names no bundled badge (findLocalBadge gives null)
-        vm.selectedBadge.value = Badge(2, "Mentor", true, "badge_42", true)
-        binding.executePendingBindings()
+        update { selectedBadge.value = Badge(2, "Mentor", true, "badge_42", true) }
         // With no bundled badge, the tint is cleared, not left at the previous badge's color.
         assertNull(binding.badgeIcon.imageTintList)
     }
 
-    /** The form inflated and bound to a view model whose user lookup fails. */
-    private fun bind(): Pair<FragmentGiveBadgesBindingImpl, FeedGiveBadgesVm> {
+    /** Inflates the form and binds it to a view model whose user lookup fails. */
+    @Before
+    fun bind() {
         // A set-up activity supplies the context and the lifecycle owner for LiveData bindings.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_give_badges, null)
-        val binding = FragmentGiveBadgesBindingImpl(null, view)
-        val vm = FeedGiveBadgesVm(
+        binding = FragmentGiveBadgesBindingImpl(null, view)
+        vm = FeedGiveBadgesVm(
             fake<ITasksUseCase>("getCurrentUser" to { RequestResult.Error(Exception("offline")) }),
             DialogViewModelDelegateImpl(),
             fake<IFileUploadUseCase>(),
@@ -88,6 +92,14 @@
         // Without a lifecycle owner, LiveData changes would not reach the views.
         binding.lifecycleOwner = activity
         binding.setViewModel(vm)
-        return binding to vm
+    }
+
+    /**
+     * Applies [change] to the view model, then flushes pending binding work now instead of waiting
+     * for the next frame, so the views can be read straight afterwards.
+     */
+    private fun update(change: FeedGiveBadgesVm.() -> Unit) {
+        vm.change()
+        binding.executePendingBindings()
     }
 }
